When the legacy coaching settings upgrade finds the table incomplete, its error names only the first missing column and prints the columns found as an unreadable array reference. The error should name every missing column and the actual columns found, so a failed migration can be diagnosed from one message.

The check walks INITIAL_ROOM_COACHING_SETTINGS_COLUMNS with forEach and throws an IllegalStateException at the first name that cursor.columnNames does not contain. Any later gaps are therefore never mentioned. The message also interpolates cursor.columnNames directly. That is an Array, and Kotlin's string template falls back to the array's default toString, so the comment's claim that the message lists the found columns is not true in practice. An error here sends control to the catch block, so this message is probably the best evidence left of what the old table looked like.

Take a table that lacks goal_training_plan_enable_total_duration and goal_training_plan_enable_total_distance. Today the message names only goal_training_plan_enable_total_duration, the earlier of the two in the list, and ends with something like [Ljava.lang.String;@ followed by a hash. With the new check it names both, separated by a comma, and then spells out each column the cursor returned. If only one column is missing, that one is named and the found columns are still readable.

Calling joinToString on the found columns inside the existing loop would repair the second half of the message, but the loop would still stop at the first gap. I prefer to collect the missing names first and throw once. The comparison goes into a small companion function, findMissingColumns, which takes a plain array of names. It is internal rather than private, so a test in the module can call it without a database. It keeps the order of the required list, which makes the message predictable.

The condition for failing stays the same: one absent column is enough to throw, the exception type is still IllegalStateException, and a complete table passes silently. Only the message text changes, with "columns" now in the plural. SettingsDatabase calls onLegacyUpgrade with the database and two versions, and that signature is untouched. Tests should pin down that a full set of names gives an empty result, that two absent names both come back in list order, and that extra columns in the table are not treated as a fault. One more test should check that the exception message contains the real found names.

@@ -78,6 +78,15 @@
                 "goal_training_plan_enable_total_duration",
                 "goal_training_plan_enable_total_distance",
                 "goal_training_plan_enable_interval_distance")
+
+        /**
+         * Returns the entries of INITIAL_ROOM_COACHING_SETTINGS_COLUMNS that foundColumns lacks, in
+         * list order. The result is empty when every required column is present; extra columns in
+         * foundColumns are ignored.
+         */
+        internal fun findMissingColumns(foundColumns: Array<String>): List<String> {
+            return INITIAL_ROOM_COACHING_SETTINGS_COLUMNS.filterNot { foundColumns.contains(it) }
+        }
 
         /**
          * Is a companion function, so it can run against a raw SupportSQLiteDatabase with no DAO
@@ -178,10 +187,12 @@
                         // even when the table has no rows. A missing column throws, which sends
                         // control to the catch block.
                         cursor.use { _ ->
-                            CoachingSettingsDataSource.INITIAL_ROOM_COACHING_SETTINGS_COLUMNS.forEach {
-                                // The message lists both the missing column and the columns that
-                                // were found.
-                                if(!cursor.columnNames.contains(it)) throw IllegalStateException("CoachingSettings Database column: $it not found in migrated column name tables: ${cursor.columnNames}")
+                            val foundColumns = cursor.columnNames
+                            val missingColumns = findMissingColumns(foundColumns)
+                            // The message lists every missing column and the columns that were
+                            // found.
+                            if(missingColumns.isNotEmpty()) {
+                                throw IllegalStateException("CoachingSettings Database columns: ${missingColumns.joinToString()} not found in migrated column names: ${foundColumns.joinToString()}")
                             }
                         }
                     }
